When a quest detail is opened from a group, it should use the group status bar color and group title background. Today the choice depends on whichever activity happens to be last in the open-activity list. That entry is most likely the detail screen itself, so group styling probably never appears.

The check also reads class names out of `toString`. It styles nothing at all when the list is empty, and it crashes if no toolbar was found.

The screen should take the group or feed look from the screen it was opened from. It should always set the status bar, and never fail for lack of a toolbar.

In `initUi`, after the toolbar setup, the code walks `activityStack3.getActivities()`. For every entry it splits `m.toString()` on `"_"`, compares the first part against the group container's class name, and sets both the status bar color and the title bar background. Because each pass overwrites the previous one, only the last activity in the list matters. The inline comment already admits this: the last activity in the stack's list decides the styling.

The problem is what that last entry is likely to be. `BaseActivity` probably registers each activity in the stack when it is created, which still has to be checked. If it does, then by the time `initUi` runs this detail screen is itself the last entry.

Its `toString` looks like `com.branovio.withlearn.view.account2.s05m11QuestResultActivity_@...`. Splitting on the underscore leaves the detail class name, which never equals the group container name. So the else branch wins and the screen always gets the feed colors, even when it sits directly on top of the group container. The intended rule is plainly "which screen did I come from", but the loop answers "what is at the end of the list".

There are two smaller defects in the same block. First, the action bar setup just above is guarded by `if (titleBar != null)`, and the comment even says what happens when the toolbar helper is null. The loop, however, calls `titleBar.setBackgroundRes` unconditionally, so a missing toolbar turns into a crash on the first iteration. Second, if the list is empty the loop body never runs, and neither the status bar color nor the background is set at all.

The `toString` trick is fragile on its own terms. It relies on the default `Object.toString` format and on the generated subclass name ending in an underscore. An activity that overrides `toString`, or a further subclass of the group container, would slip past it.

I want to split the work into a decision and an application. The decision is whether the screen was opened from the group container. To answer it, I walk the activity list from the end towards the start, skip every entry that is a `QuestDetailActivity`, and look at the first entry that is not. Skipping by `instanceof` rather than by identity with `this` covers two cases at once. It works whether or not this screen has already been registered, and it handles a quest detail stacked on another quest detail that was itself opened from a group. In that case the group styling carries through. If the walk finds nothing, meaning an empty list or only detail screens, the answer is the feed, matching the old else branch.

To recognise the group container, I walk the activity's class and its superclasses and compare each `getName()` with the group container's fully qualified name. The generated `s02m02GroupContainerActivity_` has the base class as its superclass, so it matches one step up. A hypothetical further subclass matches too. This needs only `Class.getName` and `getSuperclass` from the standard library, and nothing about `toString` formatting. I keep the name as a string constant rather than a class literal because the file does not import the group container class and does not reference it directly anywhere. The existing code compares by name, so staying with a name keeps the dependency the same.

The application step sets the status bar color from either `R.color.wl_group_status_bar_color` or `R.color.wl_feed_status_bar_color` every time. It sets the title background from `R.drawable.group_title` or `R.drawable.question_title` only when `titleBar` is not null, mirroring the guard already used for `setSupportActionBar`. That removes the crash path and guarantees the status bar is styled even when the list is empty.

One alternative is to keep the loop and simply stop at the first group match, so that any group container anywhere in the stack wins. I do not want that. A user can go from a group, back to the feed through some other path, and then open a quest, while the group container is still alive lower in the stack. That quest should look like a feed quest. Only the nearest non-detail screen says where the user came from.

Another alternative is to have the caller pass an extra saying "opened from group". That would touch every launching screen and the generated intent builder, which is far more than this screen's job. The stack is already available and was clearly meant to answer this question.

Take a stack of a main screen, the generated group container, and then this detail screen. Today the loop ends on the detail entry and the result is feed colors. With the new walk, the detail entry is skipped, the group container is found next, its superclass name matches, and the result is group colors.

For a stack of a main screen, a feed host, and the detail screen, both versions produce feed colors. For an empty list, today nothing is styled, while the new code applies the feed colors. For a missing toolbar with a group opener, today the screen throws inside `initUi`, while the new code sets the group status bar color and skips the background.

The new helpers are package-private or static, with names that nothing else in the program uses. The generated subclass overrides `initUi` callers and other methods, but none of these names, so it keeps compiling and behaving as before. Nothing about the listener, the requests or the rendering changes.

The one assumption I lean on is the order of `getActivities`. I take it to be newest last, which is also what the existing "last one decides" comment implies, and that still has to be confirmed against `ActivityStack`. A test should pin down that a detail screen opened from the group container gets group styling, including when it is nested under another detail screen. It should also check that one opened from any other screen gets feed styling, that an empty stack yields feed colors, and that a null toolbar no longer throws.

@@ -147,6 +147,15 @@
      */
     private String explainContent;
 
+    /**
+     * Class name of the group container screen; a quest detail opened from it, directly or through
+     * other quest detail screens, takes the group colors instead of the feed colors.
+     */
+    private static final String GROUP_CONTAINER_ACTIVITY = "com.branovio.withlearn.view.s02.s02m02GroupContainerActivity";
+
+    /**
+     * Open activities, newest last; read only to find the screen this quest detail was opened from.
+     */
     private ActivityStack activityStack3 = ActivityStack.getInstance();
 
 
@@ -174,29 +183,10 @@
             titleBar.setTitle(R.string.mDetailContentViewTxt);
         }
 
-        // The title bar style depends on which activities are open; when the toolbar helper is
-        // null, the action bar and title are not set.
-        List<Activity> listActivity = activityStack3.getActivities();
-
-        for(Activity m : listActivity){
-            // Default toString is the class name, '@' and a hash, so splitting on '_' keeps
-            // everything before the first underscore; for example a name ending in
-            // GroupContainerActivity_ followed by @1a2b leaves just the bare class name to
-            // compare.
-            String[] parts = m.toString().split("_");
-            String currentActivity = parts[0];
-
-            // Each pass overwrites the colors, so the last activity in the stack's list decides
-            // the group or feed styling.
-            if(currentActivity.equals("com.branovio.withlearn.view.s02.s02m02GroupContainerActivity")){
-                StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.wl_group_status_bar_color));
-                titleBar.setBackgroundRes(R.drawable.group_title);
-
-            }else{
-                StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.wl_feed_status_bar_color));
-                titleBar.setBackgroundRes(R.drawable.question_title);
-            }
-        }
+        // The status bar and title bar follow the screen this quest was opened from: group colors
+        // when it sits on top of the group container, feed colors otherwise. When the toolbar
+        // helper is null, only the status bar is styled.
+        applyTitleStyle(isOpenedFromGroup());
 
         replyFile = null;
 
@@ -211,6 +201,49 @@
 
     void markViewed() {
         WRStatistics.registViewed(userSeq, quest.getQuestSeq());
+    }
+
+    /**
+     * Walks the open activities from the newest down, passing over this screen and any other quest
+     * detail screens, and reports whether the first other screen found is the group container. An
+     * empty stack, or one holding only quest detail screens, counts as the feed.
+     */
+    boolean isOpenedFromGroup() {
+        List<Activity> listActivity = activityStack3.getActivities();
+
+        for (int idx = listActivity.size() - 1; idx >= 0; idx--) {
+            Activity m = listActivity.get(idx);
+            if (m instanceof QuestDetailActivity) {
+                continue;
+            }
+            return isGroupContainer(m);
+        }
+        return false;
+    }
+
+    /**
+     * Matches by class rather than by toString, so the generated subclass with its trailing
+     * underscore and any further subclass both count as the group container.
+     */
+    static boolean isGroupContainer(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(GROUP_CONTAINER_ACTIVITY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the status bar color in every case, and the title bar background only when a toolbar was
+     * found, matching the guard around the action bar setup.
+     */
+    void applyTitleStyle(boolean group) {
+        int statusColor = group ? R.color.wl_group_status_bar_color : R.color.wl_feed_status_bar_color;
+        StatusBarUtil.setStatusBarColor(this, getResources().getColor(statusColor));
+        if (titleBar != null) {
+            titleBar.setBackgroundRes(group ? R.drawable.group_title : R.drawable.question_title);
+        }
     }
 
     @Override
